The store only ever shows the first 100 packages. Anything beyond that can't be reached, however far the user scrolls, and nothing tells the screen that more exist. Let the screen ask for further packages and add them to what is already displayed, with a course whose packages arrive at different times still appearing as one group. The screen must be able to tell whether more may be available and whether more are being fetched, separately from the existing loading and refresh flags. A failed fetch keeps what is shown and can be retried. Refreshing starts again from the first 100.

`hitStore` sends one fixed request: `currentPage = 1`, `order = "desc"`, `limit = 100`. Its own comment admits that items past the first 100 are never loaded. The repository call already takes a page number, so the limitation comes from this class always passing 1, and from the way it treats a response. Each non-empty response overwrites `_courses` and `_courseWithPackages`, so even if page 2 were requested here, it would replace page 1 instead of extending it.

Take a store with 130 packages. Today the request returns the first 100, `_courses` holds 100 entries, and the remaining 30 cannot be reached. No state says that the list was cut off, so the screen can't offer anything. With paging, the first response still gives 100 entries, but `hasMorePackages` becomes true. A call to `loadNextPage` then requests page 2, receives 30 packages, leaves `_courses` with 130 entries and turns `hasMorePackages` false.

The simplest alternative is to raise the limit. That only moves the cut-off, makes the first load heavier for everyone, and still gives no signal when the new limit is reached. Looping over all pages inside `hitStore` would show everything, but it would hold the spinner until the last page arrives and fetch packages that most users never scroll to. Loading one page on request keeps the first load exactly as large as it is today.

I need a way to know when to stop. I don't know of a total count in the response that I can rely on, so I use the size of the page: a page with at least `STORE_PAGE_SIZE` packages may have a successor, and a shorter one is the last. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 packages, page 2 comes back empty, the list stays as it is and `hasMorePackages` turns false. If the server caps the limit below 100, paging simply never starts, and the store behaves as it does today.

Grouping is where appending could go wrong. If I grouped each page separately and joined the results, a course with package A on page 1 and package P on page 2 would appear as two `SuggestedPackages` entries with the same name. So I group the whole merged list after every page, and that course gets one entry holding both A and P. The name and image still come from the first package of the group, with the same "Unknown Course" fallback.

Regrouping everything is also safe for positions. `groupBy` keeps keys in the order in which they first occur, and new packages are always added at the end, so existing groups keep their index and new courses follow them. That matters because the store screen calls `toggleExpandedState(index)`, so a group that moved would leave the wrong row expanded. Regrouping a few hundred items on the IO dispatcher is cheap.

The two responses now need the same treatment, so I put it in a single function, `showStorePage`, that takes the page number and its packages. For the first page it starts from an empty base, and for any other page it starts from the current `_courses`. An empty or null course list on the first page still sets both lists to null, as the present else branch does. A null payload still skips the update entirely, so earlier lists survive and the spinners are cleared.

A refresh can overlap with a page that is still in flight. Suppose three pages are loaded, page 4 has been requested, and the user pulls to refresh. If the first page lands before page 4, appending page 4 would leave a hole where pages 2 and 3 should be. `showStorePage` therefore accepts a later page only when it directly follows `loadedPage`. Here `loadedPage` is 1 by then, so page 4 is dropped, and the next call requests page 2. In the opposite order, page 4 is appended and then replaced by the refresh, which is also correct.

Both requests handle their responses on the IO dispatcher, so the check and the writes could interleave on two threads. `showStorePage` is synchronized, which makes the comparison with `loadedPage`, the merge and the new page number a single step. `loadedPage` is also volatile, because `loadNextPage` reads it outside that lock. I considered cancelling the in-flight page from `hitStore` instead, but cancellation is cooperative, and a collector already past its last suspension point would still write its result. The page check covers that case without keeping track of any jobs.

Scroll callbacks tend to fire many times near the end of a list. `loadNextPage` returns at once when `hasMorePackages` is false, and it then sets `_isLoadingMore` with `compareAndSet`, so only the call that changes it from false to true sends a request. The page number is computed after that point, so it reflects the page that finished last. In the success branch the packages are stored before the flag is cleared, for the same reason.

I keep this flag out of `commonUiState`. Setting `isUiLoading` would probably bring up the full loading indicator over a list that the user is reading, and `isRefreshing` belongs to the pull gesture. Because `loadNextPage` sets neither of them, it should not clear them either, otherwise a page that finishes during a refresh would hide the refresh spinner too early. Errors do go through `commonUiState.error`, since the store screen already calls `clearError` for those messages.

When a later page fails, the lists, `loadedPage` and `hasMorePackages` all stay untouched, so another call asks for the same page again. The same applies when the first page fails during a refresh after several pages: the longer list stays, and paging continues from where it was. A successful refresh shortens the list to the first page, which callers will notice, but keeping later pages would mix fresh packages with old ones.

Two things need checking outside this class. The parameters of `repository.store` receive number literals today, and I assume that they are declared as `Int`, because the page number is now a computed value. Page-based fetching can also repeat an item: if a package is published between two requests, the last package of one page may reappear at the top of the next. I don't filter those, because I would first have to confirm which field identifies a package, and a refresh puts it right. The store screen also has to call `loadNextPage` near the end of its list before users see any difference.

A test with a fake repository should cover 130 packages over two pages, a course split across the page boundary, and exactly 100 packages followed by an empty page. It should also check that two quick calls send one request, that an error on page 2 keeps the 100 packages and retries page 2, and that a late page 4 after a refresh is ignored. Finally, it should pin down that `hitStore` still sends page 1 with the same order and limit, and that an empty first page gives null in both lists.

@@ -2,10 +2,11 @@
  * Loads the store's course packages and search data from StoreRepository and exposes them, plus
  * shared loading, refresh and error flags, as state for the UI. Initial loading goes through
  * loadDataIfNeeded once, or through autoTrigger whenever the global store-refresh flag is set, and
- * both end in hitStore. hitStore groups the fetched packages by course into SuggestedPackages.
- * Search suggestions and results use the current searchTerm. Every request path clears the loading
- * flag in commonUiState when it finishes, and each error also stores a message until clearError is
- * called.
+ * both end in hitStore, which loads the first page. loadNextPage appends one further page per call.
+ * After each page, all loaded packages are grouped by course into SuggestedPackages. Search
+ * suggestions and results use the current searchTerm. loadNextPage has its own loading flag, every
+ * other request path clears the loading flag in commonUiState when it finishes, and each error also
+ * stores a message until clearError is called.
  */
 package com.selvario.home.ui.store.viewmodel
 
@@ -46,14 +47,16 @@
     val expandedStatesStore = mutableStateMapOf<Int, Boolean>()
 
     /**
-     * Stays null until a store response brings a non-empty course list, and goes back to null when
-     * a later response brings an empty or null one.
+     * Holds the packages of all store pages loaded so far, in the order received. Stays null until
+     * a response brings a non-empty course list, and goes back to null when a reload of the first
+     * page brings an empty or null one.
      */
     internal val _courses = MutableStateFlow<List<Course>?>(null)
     val courses: StateFlow<List<Course>?> = _courses
 
     /**
-     * Holds one entry per distinct course id, built from the same response that fills _courses.
+     * Holds one entry per distinct course id, built from everything in _courses, so a course whose
+     * packages are spread over several pages still has a single entry.
      */
     internal val _courseWithPackages = MutableStateFlow<List<SuggestedPackages>?>(null)
     val courseWithPackages: StateFlow<List<SuggestedPackages>?> = _courseWithPackages
@@ -93,6 +96,24 @@
      * Set before the request starts, so later calls skip loading even if that first request fails.
      */
     private var isDataLoaded = false
+
+    /**
+     * True when the last loaded store page was full, which means that another page may follow it.
+     */
+    internal val _hasMorePackages = MutableStateFlow(false)
+    val hasMorePackages: StateFlow<Boolean> = _hasMorePackages
+
+    /**
+     * True only while loadNextPage is waiting for its response. First-page loads do not set it.
+     */
+    internal val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    /**
+     * Number of the last store page contained in _courses, or 0 before the first one arrives.
+     */
+    @Volatile
+    private var loadedPage = 0
 
     init {
         // Clears any pending refresh request so that autoTrigger only reacts to requests raised
@@ -138,39 +159,20 @@
 
     fun hitStore() {
         viewModelScope.launch(provideIoDispatcher()) {
-            // Always asks for the first page of up to 100 items in descending order, so items past
-            // the first 100 are never loaded here.
-            repository.store(currentPage = 1, order = "desc", limit = 100).collect { response ->
+            // Always asks for the first page, which replaces everything loaded so far. The pages
+            // after it are fetched by loadNextPage.
+            repository.store(
+                currentPage = FIRST_PAGE,
+                order = STORE_ORDER,
+                limit = STORE_PAGE_SIZE
+            ).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {
                     }
 
                     is ResponseStatus.Success -> {
                         response.data?.data?.let { data ->
-                            // Group packages by their course id
-                            val groupedCourses = data.courses?.groupBy { it.courseId?.id }
-                            // Reads as "courses is not null and not empty". Only then are both
-                            // lists replaced.
-                            if (!data.courses.isNullOrEmpty() == true) {
-                                _courses.value = data.courses
-
-                                // For example, packages A(c1), B(c2) and C(c1) give two entries,
-                                // c1 with [A, C] and c2 with [B]. Each takes its name and image
-                                // from its first package, and the name falls back to "Unknown
-                                // Course".
-                                _courseWithPackages.value = groupedCourses?.map { (_, courses) ->
-                                    SuggestedPackages(
-                                        courseName = courses.firstOrNull()?.courseId?.courseName
-                                            ?: "Unknown Course",
-                                        packages = courses,
-                                        image = courses.firstOrNull()?.courseId?.image
-                                    )
-                                }
-                            } else {
-                                _courses.value = null
-                                _courseWithPackages.value = null
-                            }
-
+                            showStorePage(FIRST_PAGE, data.courses.orEmpty())
                         }
                         // Runs even when the payload is null, which clears the spinners and leaves
                         // the earlier lists in place.
@@ -193,6 +195,67 @@
             }
         }
     }
+
+    fun loadNextPage() {
+        if (!_hasMorePackages.value) return
+        // Only the call that flips the flag sends a request, so repeated scroll events cannot fetch
+        // the same page twice.
+        if (!_isLoadingMore.compareAndSet(false, true)) return
+        val page = loadedPage + 1
+        viewModelScope.launch(provideIoDispatcher()) {
+            repository.store(
+                currentPage = page,
+                order = STORE_ORDER,
+                limit = STORE_PAGE_SIZE
+            ).collect { response ->
+                when (response) {
+                    is ResponseStatus.Loading -> {}
+                    is ResponseStatus.Success -> {
+                        response.data?.data?.let { data ->
+                            showStorePage(page, data.courses.orEmpty())
+                        }
+                        _isLoadingMore.value = false
+                    }
+
+                    is ResponseStatus.Error -> {
+                        // loadedPage is unchanged, so the next call asks for the same page again.
+                        _isLoadingMore.value = false
+                        _commonUiState.update { it.copy(error = response.errorMessage) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded packages with the first page, or appends a later page to them.
+     * Synchronized because both kinds of request deliver their responses on the IO dispatcher.
+     */
+    @Synchronized
+    private fun showStorePage(page: Int, pageCourses: List<Course>) {
+        // A refresh may have gone back to the first page while a later page was in flight. Such a
+        // page no longer follows the loaded ones and would leave a gap.
+        if (page != FIRST_PAGE && page != loadedPage + 1) return
+
+        val loadedCourses = if (page == FIRST_PAGE) emptyList() else _courses.value.orEmpty()
+        val allCourses = loadedCourses + pageCourses
+        _courses.value = allCourses.ifEmpty { null }
+        _courseWithPackages.value = groupByCourse(allCourses).ifEmpty { null }
+        loadedPage = page
+        _hasMorePackages.value = pageCourses.size >= STORE_PAGE_SIZE
+    }
+
+    // For example, packages A(c1), B(c2) and C(c1) give two entries, c1 with [A, C] and c2 with
+    // [B]. Each takes its name and image from its first package, and the name falls back to
+    // "Unknown Course".
+    private fun groupByCourse(packages: List<Course>): List<SuggestedPackages> =
+        packages.groupBy { it.courseId?.id }.map { (_, courses) ->
+            SuggestedPackages(
+                courseName = courses.firstOrNull()?.courseId?.courseName ?: "Unknown Course",
+                packages = courses,
+                image = courses.firstOrNull()?.courseId?.image
+            )
+        }
 
     fun hitSearchSuggestion() {
         viewModelScope.launch {
@@ -300,4 +363,10 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STORE_PAGE_SIZE = 100
+        const val STORE_ORDER = "desc"
+    }
 }
